Tapping a text link whose target is written without a scheme, such as www.example.com/help, does nothing when the link has no listener of its own. The opener rejects the address, the rejection is swallowed, and the user is left with a link that looks live but is dead. Such a link should open as an https web address instead. Targets the opener already accepts must open exactly as they do now, links with their own listener must keep going only to that listener, and targets that are not recognisable web addresses should still be ignored quietly.

When a tapped Url link has no listener, the present code hands its address to the opener exactly as the author wrote it and catches IllegalArgumentException with an empty handler. That is reasonable for an address nothing can handle, but it treats a merely incomplete address the same way. Text such as www.example.com/help is an ordinary way to write a web address, yet without a scheme the platform probably finds nothing to open it with, and the opener reports that as an IllegalArgumentException. I infer that from the catch being there at all; the opener's exact conditions still have to be checked.

The cause is that the one failure the code expects is also treated as final. I want a second attempt at that point, with https in front, and only when the address plainly begins with a host name. If that attempt is rejected with the same exception, the tap ends quietly, as it does today. Any other exception type still propagates from either attempt, because I have no reason to widen what is caught.

I considered completing the address before the first call, which would need only one attempt. I prefer to try the written form first, since the opener may be a custom one that understands its own schemeless targets, and completing those up front would change what it receives. Trying as written first means every address that opens now reaches the opener unchanged and exactly once. The cost is that an opener which rejects a schemeless address sees a second call. That is the one thing an implementer of the opener would notice, and it happens only where the tap was lost before.

Deciding what counts as a web address needs some care, because a wrong guess sends the user to a nonsense host. I take the text up to the first slash, question mark or hash as the host, and require a dot in it that is not the first character. A colon in that part means there is already a scheme or a port, and an at sign suggests a bare mail address, so both are left alone. A target starting with two slashes has only its scheme missing, so those slashes are dropped before the same test and come back with the prefix.

Take www.example.com/help with an opener that rejects schemeless text. Under the present lines the opener is called once, throws, and nothing opens. Under the new ones the host part is www.example.com, which passes the test, so the opener is called again with https://www.example.com/help. For mailto:someone@example.com with no mail app, the present lines swallow the failure; the new lines find a colon in the host part, make no second call, and the result is the same.

Some limits remain and I accept them. A target like example.com:8080/status stays ignored, because the text before the colon also has the shape of a scheme and I would rather not guess. Relative targets such as /help, ../help or help/page have no usable host and stay ignored too. A bare file name like index.html does look like a host and would be tried over https; telling it apart would need a list of domain endings, which is too much for this place. The comment above the branch says an exception from the opener is swallowed, which would no longer be the whole story, so its wording has to change as well.

A test should use a recording opener that throws IllegalArgumentException for anything without a scheme. It should pin the two calls and their order for www.example.com/help, a single call for a full https address, a single call for a rejected mailto target, and https://example.com/a as the second call for //example.com/a. It should also check that a rejected second attempt does not escape invoke, and that a Url link with a listener never reaches the opener.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class DeferredAction2 implements Thunk {
+    // Put in front of a web address that was written without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,19 +41,15 @@
                 UrlOpener urlOpener = (UrlOpener) second;
                 TextLink link = (TextLink) range.a;
                 // A link's own listener takes precedence. Only a Url link without a listener falls
-                // back to the opener, and an IllegalArgumentException from the opener is
-                // swallowed. A Clickable link without a listener, or any other link type, does
+                // back to the opener, where openUrl also covers addresses without a scheme and
+                // ignores the rest. A Clickable link without a listener, or any other type, does
                 // nothing.
                 if (link instanceof TextLink.Url) {
                     TextLinkListener listener = ((TextLink.Url) link).c;
                     if (listener != null) {
                         listener.a(link);
                     } else {
-                        try {
-                            urlOpener.a(((TextLink.Url) link).a);
-                        } catch (IllegalArgumentException e) {
-                            // A URL that cannot be opened is ignored.
-                        }
+                        openUrl(urlOpener, ((TextLink.Url) link).a);
                     }
                 } else if (link instanceof TextLink.Clickable) {
                     TextLinkListener listener = ((TextLink.Clickable) link).c;
@@ -62,4 +61,36 @@
             }
         }
     }
+
+    // Tries the URL as written first, so whatever the opener accepts reaches it unchanged. Only a
+    // rejected URL that looks like a web address without a scheme gets a second attempt.
+    private static void openUrl(UrlOpener urlOpener, String url) {
+        try {
+            urlOpener.a(url);
+        } catch (IllegalArgumentException e) {
+            String completed = withDefaultScheme(url);
+            if (completed != null) {
+                try {
+                    urlOpener.a(completed);
+                } catch (IllegalArgumentException e2) {
+                    // A URL that cannot be opened is ignored.
+                }
+            }
+        }
+    }
+
+    // Returns null unless the URL starts with a dotted host name. A colon there means a scheme or
+    // a port, and an at sign a mail address, so neither is completed.
+    private static String withDefaultScheme(String url) {
+        String address = url.startsWith("//") ? url.substring(2) : url;
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String host = address.substring(0, end);
+        if (host.indexOf('.') <= 0 || host.indexOf(':') >= 0 || host.indexOf('@') >= 0) {
+            return null;
+        }
+        return DEFAULT_SCHEME + address;
+    }
 }
